On the modify-order screen, the quick-position buttons are wired in one place while their side, share and tracking label are spelled out in another. A button that is wired but forgotten in the second place silently acts as "sell a quarter". The price and trigger-price steppers, the long-press toggle and the locked-contract toast are likewise written out twice. Describe each control's behaviour once, so the copies cannot drift apart. All existing buttons must keep their current results and tracking labels. A click from a view that is not a quick-position button should do nothing at all.

The quick-position buttons are the heart of this. Eight setOnClickListener(this) calls send them to onClick, and there a switch over the view id assigns three locals per button: the side, a tracking label and a divisor. So what a button means lives in two lists far apart, and nothing ties the two together. Whoever adds or renames a button has to remember both.

The default branch makes forgetting expensive. It does not refuse an unknown id; it assigns BSFlag.SELL, a divisor of 4 and the label 1/4仓, exactly like the real sell-a-quarter case. A ninth button that is wired but never given a case would therefore fill in a quarter sell whatever its caption says, and the tracking event would record it as a genuine quarter-position click. All eight buttons wired today do have a case, so this is a trap waiting for the next change, not something a user runs into now.

The rest is plain duplication. The two long-press listeners on the price steppers have identical bodies. The two listeners that show the mod_condition toast are identical as well. In the click proxy, plusPrice and minusPrice differ only in a boolean that is passed twice, and the trigger-price pair differs only in one boolean. In each pair the tracking label is typed out twice, so one copy can be changed while its twin keeps the old text.

For the quick positions I want a single table, and a small private enum suits it: each entry holds the view id, the BSFlag and the divisor. Wiring walks over the entries and onClick looks the tapped id up in the same entries. Adding a button then means adding one entry, and a button that is wired without a meaning can no longer exist through that loop.

The obvious alternative is a helper that takes a button, a side and a divisor and installs a lambda. It would be a little shorter, but it would make onClick and the View.OnClickListener interface pointless here, and removing a public method and an interface from an activity is a wider step than this tidy-up needs. Keeping onClick as the entry point leaves the outer shape of the class alone. Keeping the switch and merely making its default return would cure the fallback but leave the two lists.

The label does not need its own column in the table. Today a divisor of 1 goes with 全仓, 2 with 1/2仓, 3 with 1/3仓 and 4 with 1/4仓, on both sides. The text follows from the divisor, so I derive it. That matters because these strings probably feed analytics reports, and the derived text has to match the present text character for character.

Take a tap on tv_stock_order_sell_half_position. Under the present switch it yields BSFlag.SELL, divisor 2 and label 1/2仓, then calls calculateQuickPosition(SELL, 2, true) and trackClick with that label. With the table, the lookup finds the entry with SELL and 2, the same calculateQuickPosition call follows, and the label is built as "1/" plus 2 plus "仓", which is the same text.

Now take a view whose id matches none of the eight. Today onClick would run calculateQuickPosition(SELL, 4, true) and report 1/4仓. With the lookup, it gets null and returns before the calculation, before trackClick and before the SensorsDataAutoTrackHelper call. That is the one difference in behaviour, and it is deliberate: a click that means nothing on this form should neither change a quantity nor be counted as a position click.

The loop has to reach the views by id, whereas the present calls go through the binding's fields. I look them up from getBinding().getRoot(), so the search covers the same inflated layout those fields come from and does not depend on when the activity's content view is attached. The field names are the camel-case forms of the very ids the switch uses, so both routes arrive at the same eight views.

For the long press and the locked contract, a local listener shared by two views is enough. Neither body captures anything specific to its view: the long-press one flips mIsShowBeyondPrice, calls displayBeyondPrice and tracks, and the toast one passes on whatever view it was handed. The long press must still return true, since that consumes the event and keeps an ordinary stepper click from firing afterwards.

The steppers get two small private methods taking a boolean for the direction. Order matters in the price one: setBeyondPrice runs before realPlusMinusPrice with the same flag, and the present comment says so on plusPrice only. I move that remark to the shared method, where it holds for both directions. plusPrice, minusPrice and the two trigger-price methods stay public under their names, because the layout binding works with ClickProxy and its expressions probably call them directly.

I leave plusQuantity and minusQuantity as they are. They call two different methods, realPlusQuantity and realMinusQuantity, so a shared method would need a branch to choose between them and would save nothing but one repeated label. The same restraint applies to the rest of the proxy: the aim is to remove copies that can drift, not to route every tap through one funnel.

The comments have to keep pace. The opening description names onClick as the place that turns taps into calls, which remains true, but it should also point to the table. The remark about the fallback to selling a quarter becomes false and goes away with the switch, and the explanation of the divisors moves to the table, next to the numbers it explains.

A test should pin the eight buttons one by one: side, divisor and label, comparing the label with the literal text instead of rebuilding it the same way. It should also call onClick with a view carrying some other id and check that no quantity calculation and no tracking happen. For the steppers, it is worth checking that plus and minus each pass their flag to both price calls in order, and that a long press on either button toggles the display once and consumes the event.

@@ -5,7 +5,8 @@
  * modification may not change and asks for the original order's fee. That fee comes back through
  * mQueryOldFeeLiveData, replaces mModOrderFee and refreshes the financing tips. The get...View
  * overrides hand this layout's views to the base class, while ClickProxy and onClick turn taps
- * into base-class calls.
+ * into base-class calls. QuickPosition is the single list of the quick-position buttons and of
+ * what each of them does.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
@@ -78,6 +79,50 @@
     private OrderStatus mOrderStatus;
 
     /**
+     * The quick-position buttons with their order side and divisor. The divisor sets the share of
+     * the position: 1 for all, 2 for half, 3 for a third, 4 for a quarter.
+     */
+    private enum QuickPosition {
+        BUY_ALL(R.id.tv_stock_entrust_all_position, BSFlag.BUY, 1),
+        BUY_HALF(R.id.tv_stock_entrust_half_position, BSFlag.BUY, 2),
+        BUY_ONE_THIRD(R.id.tv_stock_entrust_one_third_position, BSFlag.BUY, 3),
+        BUY_QUARTER(R.id.tv_stock_entrust_quarter_position, BSFlag.BUY, 4),
+        SELL_ALL(R.id.tv_stock_order_sell_all_position, BSFlag.SELL, 1),
+        SELL_HALF(R.id.tv_stock_order_sell_half_position, BSFlag.SELL, 2),
+        SELL_ONE_THIRD(R.id.tv_stock_order_sell_one_third_position, BSFlag.SELL, 3),
+        SELL_QUARTER(R.id.tv_stock_order_sell_quarter_position, BSFlag.SELL, 4);
+
+        private final int mViewId;
+        private final BSFlag mSide;
+        private final int mProportion;
+
+        QuickPosition(int viewId, BSFlag side, int proportion) {
+            mViewId = viewId;
+            mSide = side;
+            mProportion = proportion;
+        }
+
+        /**
+         * Returns the entry of the given button, or null when the id is no quick-position button.
+         */
+        private static QuickPosition fromViewId(int viewId) {
+            for (QuickPosition position : values()) {
+                if (position.mViewId == viewId) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label sent with the click event: 全仓 for all, otherwise the fraction, such as 1/2仓.
+         */
+        private String getTag() {
+            return mProportion == 1 ? "全仓" : "1/" + mProportion + "仓";
+        }
+    }
+
+    /**
      * Always stores TradeType.MOD as the trade type. The enums and the package bean are read back
      * with getSerializableExtra, so they must travel as Serializable extras.
      */
@@ -174,39 +219,28 @@
 
         // Either long-press toggles the beyond-price display. Returning true consumes the event,
         // so the normal plus/minus click does not also fire.
-        getBinding().btnStockEntrustMinusPrice.setOnLongClickListener(v -> {
+        View.OnLongClickListener beyondPriceToggle = v -> {
             mIsShowBeyondPrice = !mIsShowBeyondPrice;
             displayBeyondPrice();
             trackClick("长按价格加减");
             return true;
-        });
-        getBinding().btnStockEntrustPlusPrice.setOnLongClickListener(v -> {
-            mIsShowBeyondPrice = !mIsShowBeyondPrice;
-            displayBeyondPrice();
-            trackClick("长按价格加减");
-            return true;
-        });
-
-        // All eight quick-position buttons go to onClick(), which maps each one to a side and a
-        // divisor.
-        getBinding().tvStockEntrustAllPosition.setOnClickListener(this);
-        getBinding().tvStockEntrustHalfPosition.setOnClickListener(this);
-        getBinding().tvStockEntrustOneThirdPosition.setOnClickListener(this);
-        getBinding().tvStockEntrustQuarterPosition.setOnClickListener(this);
-        getBinding().tvStockOrderSellAllPosition.setOnClickListener(this);
-        getBinding().tvStockOrderSellHalfPosition.setOnClickListener(this);
-        getBinding().tvStockOrderSellOneThirdPosition.setOnClickListener(this);
-        getBinding().tvStockOrderSellQuarterPosition.setOnClickListener(this);
+        };
+        getBinding().btnStockEntrustMinusPrice.setOnLongClickListener(beyondPriceToggle);
+        getBinding().btnStockEntrustPlusPrice.setOnLongClickListener(beyondPriceToggle);
+
+        // Every quick-position button goes to onClick(), which finds its side and divisor in the
+        // same QuickPosition list.
+        for (QuickPosition position : QuickPosition.values()) {
+            getBinding().getRoot().findViewById(position.mViewId).setOnClickListener(this);
+        }
         // The contract of an existing order cannot be switched here; tapping the search area or
         // the code only shows the mod_condition toast.
-        getBinding().llStockEntrustSearchParent.setOnClickListener(v -> {
+        View.OnClickListener contractLockedHint = v -> {
             MToast.makeShort(R.string.mod_condition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBinding().tvStockEntrustCode.setOnClickListener(v -> {
-            MToast.makeShort(R.string.mod_condition);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        getBinding().llStockEntrustSearchParent.setOnClickListener(contractLockedHint);
+        getBinding().tvStockEntrustCode.setOnClickListener(contractLockedHint);
     }
 
     @Override
@@ -350,60 +384,13 @@
 
     @Override
     public void onClick(View v) {
-        BSFlag bsFlag;
-        String tag;
-        int proportion;
-        // The divisor sets the share of the position: 1 for all, 2 for half, 3 for a third, 4 for
-        // a quarter. An unknown id falls back to selling a quarter.
-        switch (v.getId()) {
-            case R.id.tv_stock_entrust_all_position:
-                bsFlag = BSFlag.BUY;
-                tag = "全仓";
-                proportion = 1;
-                break;
-            case R.id.tv_stock_entrust_half_position:
-                bsFlag = BSFlag.BUY;
-                tag = "1/2仓";
-                proportion = 2;
-                break;
-            case R.id.tv_stock_entrust_one_third_position:
-                bsFlag = BSFlag.BUY;
-                tag = "1/3仓";
-                proportion = 3;
-                break;
-            case R.id.tv_stock_entrust_quarter_position:
-                bsFlag = BSFlag.BUY;
-                tag = "1/4仓";
-                proportion = 4;
-                break;
-            case R.id.tv_stock_order_sell_all_position:
-                bsFlag = BSFlag.SELL;
-                tag = "全仓";
-                proportion = 1;
-                break;
-            case R.id.tv_stock_order_sell_half_position:
-                bsFlag = BSFlag.SELL;
-                tag = "1/2仓";
-                proportion = 2;
-                break;
-            case R.id.tv_stock_order_sell_one_third_position:
-                bsFlag = BSFlag.SELL;
-                tag = "1/3仓";
-                proportion = 3;
-                break;
-            case R.id.tv_stock_order_sell_quarter_position:
-                bsFlag = BSFlag.SELL;
-                tag = "1/4仓";
-                proportion = 4;
-                break;
-            default:
-                bsFlag = BSFlag.SELL;
-                tag = "1/4仓";
-                proportion = 4;
-                break;
-        }
-        calculateQuickPosition(bsFlag, proportion, true);
-        trackClick("点击仓位按钮", tag);
+        QuickPosition position = QuickPosition.fromViewId(v.getId());
+        // A view outside the list has no side or share, so its click is ignored.
+        if (position == null) {
+            return;
+        }
+        calculateQuickPosition(position.mSide, position.mProportion, true);
+        trackClick("点击仓位按钮", position.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -432,29 +419,19 @@
         }
 
         public void plusTriggerPrice() {
-            triggerPlusMinusPrice(true);
-            trackClick("点击触发价价格加减");
+            stepTriggerPriceAndTrack(true);
         }
 
         public void minusTriggerPrice() {
-            triggerPlusMinusPrice(false);
-            trackClick("点击触发价价格加减");
-        }
-
-        /**
-         * The beyond-price direction is set before the price moves one tick, so both use the same
-         * side; minusPrice() does the same.
-         */
+            stepTriggerPriceAndTrack(false);
+        }
+
         public void plusPrice() {
-            setBeyondPrice(true);
-            realPlusMinusPrice(true);
-            trackClick("点击价格加减");
+            stepPriceAndTrack(true);
         }
 
         public void minusPrice() {
-            setBeyondPrice(false);
-            realPlusMinusPrice(false);
-            trackClick("点击价格加减");
+            stepPriceAndTrack(false);
         }
 
         public void plusQuantity() {
@@ -566,6 +543,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_mod;
+    }
+
+    /**
+     * Handles a tap on either price stepper. The beyond-price direction is set before the price
+     * moves one tick, so both use the same side.
+     */
+    private void stepPriceAndTrack(boolean isPlus) {
+        setBeyondPrice(isPlus);
+        realPlusMinusPrice(isPlus);
+        trackClick("点击价格加减");
+    }
+
+    /**
+     * Handles a tap on either trigger-price stepper.
+     */
+    private void stepTriggerPriceAndTrack(boolean isPlus) {
+        triggerPlusMinusPrice(isPlus);
+        trackClick("点击触发价价格加减");
     }
 
     /**
